While a video downloads, every progress event from the downloader becomes a JSON message that crosses the Weex bridge to JS. The percentage is only shown to one decimal, and events come far faster than that figure changes. The page therefore receives long runs of identical progress messages, and each one costs a serialisation and a bridge call. Progress should reach JS only when the percent or size it shows actually changes. Pause, success and error reports must still arrive as they do now. After a new start, pause or delete, the next progress report must always get through.

Every listener event goes through the shared mOnM3U8DownloadListener. onDownloadProgress calls setProgressText, and for a task in the LOADING state that lands in uploadDownLoadJindu. That method formats the fraction with "%.1f ", caps anything that parses to 100 or more at "100", and builds a SendVideoDownLoadParamsBean of ["jindu", percent, url, current playlist size]. It serialises the bean with JSONUtils and, if mJsCallback is set, sends it through invokeAndKeepAlive. All of this runs for every progress event the downloader fires. It is the busiest path in the module, and the bridge call is its most expensive step.

The message carries only two values that can change: the one-decimal percent string and the formatted size. The downloader reports progress far more finely than a tenth of a percent, probably after each chunk of each segment. Most consecutive events therefore produce exactly the same JSON. For example, fractions 0.4567 and 0.4571 with a size of "12.3M" both produce ["jindu", "45.7 ", url, "12.3M"]. Today both are serialised and sent, and the page redraws the same figure twice. A third event at 0.4589 gives "45.9 ", which is the first one worth sending.

There is a second, smaller waste. When mJsCallback is still null, uploadDownLoadJindu still formats the percent, parses it, builds the bean and serialises it. Only then does it test the callback and drop the result. The field's own comment says as much: listener events are built and then dropped. In a progress stream that is pure overhead.

My plan is to remember, per url, the last pair actually sent to JS, stored as the percent string and the size joined with "|", and to skip the JSON build and the bridge call when the new pair equals it. Before any formatting, uploadDownLoadJindu also returns early when no callback is stored. I read mJsCallback once into a local. The method runs on the downloader's thread, while PluginTestFunction can replace the field on the UI thread. With a local copy, the callback that is tested is also the one that gets invoked.

I considered other ways. One is a time throttle, such as at most one report per some interval. But that drops real changes and can leave the last percent before a pause or finish unsent, and the task asks for every visible change to arrive. Another is to key on the raw fraction rounded to tenths, which would skip String.format too. But String.format here follows the default locale. In a locale with a comma decimal, "45,7 " fails Double.valueOf and is sent uncapped, and any rounding of my own could disagree with the formatter at the edges. Keeping the existing format and cap and comparing their output means the strings JS sees stay exactly what they are today. Only the repeats disappear.

The size has to be part of the key. It comes from task.getCurrentM3U8().getFormatFileSize(), and it can probably change while the percent stays put. If I compared only the percent, a size update could be swallowed. Adding the size keeps the promise that any visible change gets through. The cost is one getFormatFileSize call per event, which the code already makes today.

The map is a ConcurrentHashMap held per module instance, like mJsCallback. Events arrive off the UI thread, and entries are removed from PluginTestFunction on the UI thread. I use put's return value for the comparison, so recording the new pair and checking the old one is a single atomic step per url. ConcurrentHashMap rejects null keys. But a null url already fails earlier at suspendUrls.remove in requestAppPermissions, because that set is also backed by a ConcurrentHashMap, so no task with a null url reaches the listener.

The subtle part is when to forget an entry. If a url pauses at "45.7 " and is resumed, its first progress event after resuming would again be "45.7 " and would be suppressed. The page would then see no sign that loading had restarted until the next tenth. So I clear the entry in several places. In requestAppPermissions, next to suspendUrls.remove, because every start and retry passes through there. In uploadDownLoadPause, so the first report after a pause always goes out. In uploadDownLoadSuccess and onDownloadError, which also keeps the map from growing with finished urls. And in the delete branch, both for the url value as passed and for each "|"-separated part, because those parts are the urls that tasks actually run under.

In the delete branch I put the per-part removal in the split loop, before the try block. An exception while building a path would otherwise skip the remaining parts, and forgetting progress should not depend on the files being found. Removing a key that is absent costs nothing, so removing the joined value as well as its parts is harmless.

Pause, success and error messages are not deduplicated. They are rare, and each one marks a state change that JS must see. uploadDownLoadSuccess still runs its suspendUrls check and calls TaskDispatcher.finished before invoking the callback, exactly as now. The only addition is the removal at its top, which runs whether or not a callback is stored.

Walking through the capped end of a download: a fraction of 0.99996 formats to "100.0 ", parses to at least 100 and becomes "100". That is sent once as ["jindu", "100", url, size]. A following event at 1.0 also gives "100" with the same size, and today it would be a second identical message. With the change it is skipped, and the success message follows as before.

One behaviour a caller could notice: if mJsCallback is null and getCurrentM3U8 returns null, uploadDownLoadJindu used to throw on getFormatFileSize before reaching the callback check. It now returns early without touching the playlist. That only removes an exception from a path where nothing was sent anyway. With a callback set, the calls happen in the same order as today.

I also update the field comment on mJsCallback. Progress events are no longer built when it is null, though pause, success and error messages still are. The comment on uploadDownLoadJindu changes from "each time progress is reported" to "only when the percent or size differs from what was last sent for that url".

A test should enqueue a task and feed onDownloadProgress two fractions that format alike. It should check that the callback is invoked once, then that a third fraction with a new tenth invokes it again. It should also check that after a pause event the same percent as before is sent again, and that a download request after delete reports its first progress even when the value matches the last one sent. The JSON of each message should match what is produced today for the same inputs.

@@ -122,6 +122,8 @@
                 // stored as one string, not split into parts.
                 suspendUrls.add(url);
                 deleteUrls.add(url);
+                // A later download of this url must report from its very first progress event.
+                lastSentProgress.remove(url);
                 Log.e(TAG, "delete = " + url);
 
                 List<String> list = new ArrayList<>();
@@ -132,6 +134,9 @@
                         String[] split = url.split("\\|");
                         for (int i = 0; i < split.length; i++) {
                             list.add(split[i]);
+                            // Each part is the url a task ran under, so its last reported
+                            // progress is forgotten here, before any path work that may throw.
+                            lastSentProgress.remove(split[i]);
                         }
                         // One try covers the whole loop. An exception skips the remaining parts,
                         // but "0" is still sent below.
@@ -214,6 +219,8 @@
         // Must run before enqueueing. Otherwise a url paused or deleted earlier would still have
         // its new success suppressed.
         suspendUrls.remove(urlToDownload);
+        // A new start always sends its first progress, even if it equals the last one reported.
+        lastSentProgress.remove(urlToDownload);
 
         // Below API 23 no runtime check is made. The checkSelfPermission call is also skipped
         // there by short-circuit.
@@ -252,10 +259,19 @@
     private String m3u8FileName = "local.m3u8";
 
     /**
-     * Null until download, pause or delete is called. Until then, listener events are built and
-     * then dropped.
+     * Null until download, pause or delete is called. Until then, pause, success and error
+     * messages are built and then dropped; progress messages are not built at all.
      */
     private JSCallback mJsCallback;
+
+    /**
+     * The last progress pair sent to JS for each url, as "percent|size". Progress events arrive
+     * far more often than the one-decimal percent changes, so a repeat of the same pair is
+     * neither serialised nor sent across the bridge again. The entry is dropped whenever the url
+     * starts, pauses, finishes, fails or is deleted, so the next report after that always goes
+     * out.
+     */
+    private final ConcurrentHashMap<String, String> lastSentProgress = new ConcurrentHashMap<>();
 
     /**
      * Pending, pause, progress, success and error are forwarded to JS. Prepare is only logged.
@@ -309,6 +325,7 @@
         public void onDownloadError(DownloadTask task, Throwable errorMsg) {
             super.onDownloadError(task, errorMsg);
             Log.e("PGPlugintest", "onDownloadError = ");
+            lastSentProgress.remove(task.getDownloadUrl());
             // Status stays 1 as in the other messages. The message is ["shibai", error text, url],
             // and a null error gives "null" through String.valueOf.
             SendVideoDownLoadParamsBean bean = new SendVideoDownLoadParamsBean();
@@ -353,6 +370,9 @@
      * invokeAndKeepAlive keeps the JS callback usable.
      */
     private void uploadDownLoadPause(DownloadTask task) {
+        // After a resume the first progress may repeat the paused percent; it must still reach
+        // JS so the page sees loading again.
+        lastSentProgress.remove(task.getDownloadUrl());
 
         // Multiplies the fraction by 100 and formats it to one decimal with a trailing space, so
         // 0.4567 becomes "45.7 ".
@@ -380,6 +400,8 @@
      * playlist. Otherwise it is the length of the saved mp4, or "0" if that file is missing.
      */
     private void uploadDownLoadSuccess(DownloadTask task) {
+        // A finished url needs no progress record any more.
+        lastSentProgress.remove(task.getDownloadUrl());
         SendVideoDownLoadParamsBean bean = new SendVideoDownLoadParamsBean();
         bean.setStatus(1);
         bean.setKeepCallback(false);
@@ -430,16 +452,17 @@
     }
 
     /**
-     * Sends ["jindu", percent, url, current playlist size] each time progress is reported while
-     * loading.
+     * Sends ["jindu", percent, url, current playlist size] while loading, but only when the
+     * percent or size differs from what was last sent for that url.
      */
     private void uploadDownLoadJindu(DownloadTask task) {
+        // Read once: the field may be replaced on the UI thread while this runs on the
+        // downloader's thread. Without a callback nothing is formatted or serialised.
+        JSCallback callback = mJsCallback;
+        if (callback == null) return;
+
+        String url = task.getDownloadUrl();
         String jindu = String.format("%.1f ", task.getDownloadProgress() * 100);
-        SendVideoDownLoadParamsBean bean = new SendVideoDownLoadParamsBean();
-        bean.setStatus(1);
-        bean.setKeepCallback(false);
-        List<String> params = new ArrayList<>();
-        params.add("jindu");
         try {
             // Double.valueOf trims the trailing space, so "100.0 " parses and is capped to "100".
             // Values below 100 keep their formatted form, such as "45.7 ". If parsing fails, the
@@ -450,15 +473,25 @@
             }
         } catch (Exception e) {
         }
+        String size = task.getCurrentM3U8().getFormatFileSize();
+
+        // Only a change in the visible pair is worth a JSON build and a bridge call. put records
+        // the new pair and returns the previous one in a single step.
+        String sentKey = jindu + "|" + size;
+        if (sentKey.equals(lastSentProgress.put(url, sentKey))) return;
+
+        SendVideoDownLoadParamsBean bean = new SendVideoDownLoadParamsBean();
+        bean.setStatus(1);
+        bean.setKeepCallback(false);
+        List<String> params = new ArrayList<>();
+        params.add("jindu");
         params.add(jindu);
-        params.add(task.getDownloadUrl());
-        params.add(task.getCurrentM3U8().getFormatFileSize());
+        params.add(url);
+        params.add(size);
         bean.setMessage(params);
         String json = JSONUtils.toJsonString(bean);
-        if (mJsCallback != null) {
-            Log.e("PGPlugintest", " 下载中:" + json);
-            mJsCallback.invokeAndKeepAlive(json);
-        }
+        Log.e("PGPlugintest", " 下载中:" + json);
+        callback.invokeAndKeepAlive(json);
     }
 
 
